The private lookup that supplies the output name for a compressed image claims to return a file extension, but it returns the whole file name, and its own comment has to apologise for that. It also nests null checks around a temporary, one of which compressToFile has already made. Make the lookup say what it does and read straight through, with the resulting files and null results unchanged.

The name getFileExtension is wrong, and the comment above it admits so: the method hands back whatever MediaSource2 reports as the file name. In compressToFile the result goes into a variable called fileName and then into writeBytesToFile as the name of the file. Someone who trusts the method name could reasonably add a base name in front of the result or a dot before it, and produce broken names. A comment that corrects a name is weaker than a correct name, and the method is private, so I can rename it to getSourceFileName without touching any other class.

The body is also harder to read than its job deserves. It starts with an empty placeholder in tmp, goes down three nested conditions and overwrites the placeholder only at the bottom. The outer condition tests the context again, although compressToFile returns null for a null ctx before it reaches the call. I drop that repeated test and keep the one on the Uri, because compressToFile does not check uri itself. I would rather not rely on how ImageUtils treats a null Uri, so that guard stays in the lookup. compressToFile has the same placeholder habit in a small form: dataBytes is set to null and then assigned straight away, so I declare it with its real value.

I considered making the method live up to its old name by cutting out the extension. That would change the names of the files written under meme_nim, which nobody needs and which would turn a tidy-up into a behaviour change. Returning null for a missing name is no better, since it would pass a different value to writeBytesToFile. Keeping the empty string as the fallback leaves that call exactly as it is.

Take a Uri whose source reports "IMG_0042.jpg". Today tmp begins empty, all three conditions hold, and the method returns "IMG_0042.jpg", not "jpg". With the new lines the Uri guard is passed, name becomes "IMG_0042.jpg" and that is returned. If the source exists but getFileName gives null, tmp is never overwritten today and the empty string comes back; in the new lines name is null and the final conditional gives the same empty string. A null source ends there as well, because getFileName is only called on a source that is not null. MediaSource2.create and getFileName are each still called at most once per lookup.

The chat and group chat fragments call compressToFile with getContext() and the picker's camera Uri, so its signature has to stay, as do its early null for a missing context and its rejection of null or one-byte image data. A test should pin down that the whole reported name, extension included, becomes the name of the returned file, and that a null context still yields null. The comment on the lookup has to change too, since it no longer needs to excuse the name and no longer covers a null context.

@@ -34,22 +34,17 @@
     }
 
     /**
-     * Despite its name, returns the whole file name that MediaSource2 reports, or an empty string
-     * when the context, the Uri, the source or the name is null.
+     * Returns the whole file name, extension included, that MediaSource2 reports for the Uri, or
+     * an empty string when the Uri, the source or the name is null. The context must not be null.
      */
-    private final String getFileExtension(Context context, Uri uri) {
-        String tmp = "";
-        if (context != null && uri != null) {
-            MediaSource2 source = MediaSource2.create(context, uri);
-            if (source != null) {
-                String n = source.getFileName();
-                if (n != null) {
-                    tmp = n;
-                }
-            }
+    private final String getSourceFileName(Context context, Uri uri) {
+        if (uri == null) {
+            return "";
         }
 
-        return tmp;
+        MediaSource2 source = MediaSource2.create(context, uri);
+        String name = source != null ? source.getFileName() : null;
+        return name != null ? name : "";
     }
 
     @Nullable
@@ -57,12 +52,11 @@
         if (ctx == null) {
             return null;
         } else {
-            byte[] dataBytes = null;
             // The size arguments are passed straight to ImageUtils; a null result or a one-byte
             // array is rejected and yields null.
-            dataBytes = ImageUtils.loadImageBytes(uri, 1280, 1280, 2048, new BitmapFactory.Options());
+            byte[] dataBytes = ImageUtils.loadImageBytes(uri, 1280, 1280, 2048, new BitmapFactory.Options());
             if (dataBytes != null && dataBytes.length != 1) {
-                String fileName = this.getFileExtension(ctx, uri);
+                String fileName = this.getSourceFileName(ctx, uri);
                 // Files land in cacheDir/meme_nim/ under the source's name, so a later image with
                 // the same name truncates and replaces the earlier file.
                 String path = ctx.getCacheDir().getAbsolutePath() + "/meme_nim/";
